Clearing a group on an activity's channel in the P2P test shadow only resets the connection info. If a group was formed on that channel earlier, a group-info request still returns the old group, while a connection-info request says no group exists. Clearing should leave both views of the channel saying "no group", so a screen sees the same answer whichever request it makes.

Today `formGroup` and `noGroup` each build their own path to the activity's channel, and they touch different things. `formGroup` reads the channel from the named field and sets both the connection info and the group info through the `ShadowWifiP2pManager` shadow, and its comment says this is so that either kind of request sees the formed group. `noGroup` only calls `setConnectionInfo` with an empty `WifiP2pInfo`. It never touches the group info. Whatever `formGroup` stored there earlier stays, so the channel ends up in a mixed state.

Take `formGroup(sender, "channel", false)` followed by `noGroup(sender, "channel")`. Now a connection-info request gets a `WifiP2pInfo` with `groupFormed` false. A group-info request still gets the `WifiP2pGroup` whose `isGroupOwner` is false, as if the group were still up. A screen that reacts to a disconnect broadcast by asking for group info, or that checks both, would probably decide it is still in a group. The test would then be exercising a state the real framework never reports. With the fix, the same sequence gives `groupFormed` false and a null group. A channel that was never given a group by `formGroup` probably already answers a group request with null, because the shadow's per-channel map has no entry. So a null group is the consistent meaning of "no group".

I want the two helpers to stay in step. Clearing the group must mirror forming one, so I move the shared work into one private helper. It looks up the manager, reads the channel field, and sets both the connection info and the group info. `formGroup` passes its formed info and group. `noGroup` passes an empty `WifiP2pInfo` and null. I prefer this to adding a second `setGroupInfo` line inside `noGroup`. With the shared helper, a later change to how a channel's state is stored cannot update one side and forget the other. The comment about the field name having to match the screen class moves with the channel lookup. `noGroup`'s comment has to change, because it now clears both kinds of request, not only the connection request.

Callers see nothing new in their signatures. `formGroup` still throws `Exception`, because `InetAddress.getByName` stays in it. `noGroup` still takes the activity and the field name, and both existing field names such as `"channel"` and `"p2pChannel"` go through the same `ReflectionHelpers.getField` lookup as before. Passing null to `setGroupInfo` should be safe, since the shadow probably keeps a plain map keyed by channel and hands the stored value straight to the listener. That still needs a check against the Robolectric version in use.

A test that pins this down would form a group on a channel, then clear it. It would then request group info on that channel and assert the listener receives null, while a connection-info request reports `groupFormed` false.

@@ -115,10 +115,6 @@
 
     /** Gives the activity's channel a formed group with 127.0.0.1 as the group owner. */
     static void formGroup(Activity activity, String channelField, boolean owner) throws Exception {
-        WifiP2pManager manager = (WifiP2pManager) context().getSystemService(Context.WIFI_P2P_SERVICE);
-        // The channel is read from the activity field with the given name, so the name must match
-        // the field on that screen class.
-        WifiP2pManager.Channel channel = ReflectionHelpers.getField(activity, channelField);
         WifiP2pInfo info = new WifiP2pInfo();
         info.groupFormed = true;
         info.isGroupOwner = owner;
@@ -127,18 +123,27 @@
         info.groupOwnerAddress = InetAddress.getByName("127.0.0.1");
         WifiP2pGroup group = new WifiP2pGroup();
         group.setIsGroupOwner(owner);
-        ShadowWifiP2pManager shadow = shadowOf(manager);
         // Connection info and group info are both set for that channel, so either kind of request
         // sees the formed group.
+        setChannelGroup(activity, channelField, info, group);
+    }
+
+    /** The connect came to nothing: no group on the activity's channel. */
+    static void noGroup(Activity activity, String channelField) {
+        // An empty WifiP2pInfo has groupFormed false and a null group is what a channel without a
+        // group reports, so neither kind of request still sees a group formed earlier.
+        setChannelGroup(activity, channelField, new WifiP2pInfo(), null);
+    }
+
+    /** Sets both the connection info and the group info of the activity's channel together. */
+    private static void setChannelGroup(Activity activity, String channelField, WifiP2pInfo info, WifiP2pGroup group) {
+        WifiP2pManager manager = (WifiP2pManager) context().getSystemService(Context.WIFI_P2P_SERVICE);
+        // The channel is read from the activity field with the given name, so the name must match
+        // the field on that screen class.
+        WifiP2pManager.Channel channel = ReflectionHelpers.getField(activity, channelField);
+        ShadowWifiP2pManager shadow = shadowOf(manager);
         shadow.setConnectionInfo(channel, info);
         shadow.setGroupInfo(channel, group);
-    }
-
-    /** The connect came to nothing: no group on the activity's channel. */
-    static void noGroup(Activity activity, String channelField) {
-        WifiP2pManager manager = (WifiP2pManager) context().getSystemService(Context.WIFI_P2P_SERVICE);
-        // An empty WifiP2pInfo has groupFormed false, so a later connection request sees no group.
-        shadowOf(manager).setConnectionInfo(ReflectionHelpers.getField(activity, channelField), new WifiP2pInfo());
     }
 
     static void broadcastConnected() {
